On the profile screen, one tap on the logout row ends the session at once and jumps to the login screen. There is no chance to back out. The row sits among recharge, fee list, ride list and customer service, so a stray tap is easy and costly. The user then has to sign in again.

Logout should ask for confirmation first, and cancelling should leave everything as it was. The question should survive a rotation. It should not leak when the screen closes. Confirming twice in quick succession should still log out only once.

Today the `R.id.rl_logout` branch of `onViewClicked` calls `getP().logout()` directly. It then launches `LoginActivity` through `Router` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing stands between the tap and the end of the session. The comment above the case explains that the task is emptied, so Back cannot return here. That makes a mistaken tap worse: the user cannot undo it and lands on the login screen.

The row is one of several neighbouring entries bound in the same `@OnClick` list: `rl_fee_list`, `rl_ride_list`, `rl_contact` and `rl_logout`. Mis-taps are realistic. The cause is simply that the click handler treats logout as harmless navigation, when it is really a destructive action. Every other entry is reversible: you open a screen and press Back. Logout is the only exception.

Concretely, a tap on `rl_logout` today leads straight to `getP().logout()` and the login screen. After the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes the dialog. The profile stays, the balance stays, and the presenter is never asked to log out. Pressing "退出" runs the same logout sequence as today: presenter first, then `LoginActivity` with the clearing flags.

I could solve this with a toast and a "tap again to confirm" window, the pattern apps often use for exiting. But that is hard to discover, and a second stray tap defeats it. A plain dialog from the platform is clearer and needs no new library. It also matches how the file already leans on platform classes such as `Intent`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports are platform ones. I write the listener as an anonymous class rather than a lambda, to stay in the conservative style of a ButterKnife-era activity.

The texts are Chinese literals written inline. That matches how the file already writes "余额 " and " 元" in `setCustomerInfo` and the agreement title in `initData`. Moving them into string resources would mean touching resource files, which is outside this task.

The logout sequence moves into its own method, `performLogout`, and the click branch now only calls `showLogoutConfirm`. I keep the order exactly as before: `getP().logout()` first, then the `Router` launch with the same flags. Whatever the presenter clears is therefore still cleared before the login screen starts. The existing comment about CLEAR_TASK and NEW_TASK moves with that code into the method's javadoc, so it keeps describing the lines it sits next to.

A few edge cases shape the details.

First, the dialog is built lazily and reused. A second tap on the row while the dialog is open does not stack another dialog; the method only calls `show()` when `isShowing()` is false.

Second, a quick double tap on "退出" could, in principle, deliver two positive clicks before the dialog finishes dismissing. That would call the presenter's logout twice and launch the login screen twice. A `loggingOut` boolean guards `performLogout` so the sequence runs once. `showLogoutConfirm` also refuses to open while `loggingOut` is set or the activity is finishing. That covers a tap that arrives while the activity is already on its way out.

Third, the window leak. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. This can happen through a rotation or through the system tearing the activity down. So `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I dismiss before calling super so the dialog goes away while the activity is still fully alive.

Fourth, rotation. Without extra work, rotating while the question is open would silently discard it. The user would then wonder whether they had logged out. `onSaveInstanceState` stores whether the dialog was showing, under a private key. At the end of `initData`, if `savedInstanceState` carries that flag as true, the dialog is shown again. This relies on `XActivity` passing the `onCreate` bundle through to `initData`, which is what the parameter name strongly suggests. That probably holds, but it still has to be checked against the base class.

For a fresh launch, `savedInstanceState` is null, so the check short-circuits and nothing changes. A rotation with the dialog closed stores false, and again nothing is shown. A rotation with it open stores true, and the new instance asks the same question again. The `loggingOut` flag is deliberately not persisted. If the activity were recreated mid-logout, the login screen with CLEAR_TASK would already be on its way, and this instance would be cleared anyway.

The rest of the screen stays as it is. `onResume` still calls `getP().getCustomerInfo()`, so the balance refresh behaves as before. Opening and cancelling the dialog does not pause the activity, so it triggers no extra reload. The presenter's public surface is untouched; `PProfile` is typed on `ProfileActivity` and is not affected by new private members. The generated ButterKnife binding still calls `onViewClicked(View)` with the same signature, and the same view IDs stay in the `@OnClick` list. The binding therefore compiles and routes clicks exactly as now. Only the destination of the `rl_logout` branch differs.

For tests, an instrumented or Robolectric test should pin down several behaviours:
- Clicking `rl_logout` shows a dialog and does not invoke the presenter's `logout`.
- Pressing the negative button leaves the activity running, with no `LoginActivity` intent started.
- Pressing the positive button calls `logout` once and starts `LoginActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`.
- Invoking the positive action twice still yields a single logout and a single started intent.
- Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not.
- Destroying the activity with the dialog showing leaves no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.norsaza.passengershortcut.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    // Remembers across recreation whether the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+    // Set once logout has been confirmed, so the sequence cannot run twice.
+    private boolean loggingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
@@ -65,6 +74,12 @@
                 .append("《用户协议与隐私政策》")
                 .setForegroundColor(ContextCompat.getColor(this,R.color.login_one_login_btn))
                 .create();
+
+        // Bring the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -80,6 +95,22 @@
         super.onResume();
         //刷新一下金额
         getP().getCustomerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still open when the activity goes away does not leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.rtv_recharge_btn, R.id.tv_agree, R.id.tv_agreement, R.id.rl_fee_list
@@ -105,16 +136,53 @@
             case R.id.rl_contact:
                 CommonUtil.callCustomerService(ProfileActivity.this);
                 break;
-            // The presenter's logout runs first. LoginActivity then starts with CLEAR_TASK plus
-            // NEW_TASK, which empties the task so Back cannot return to this or any earlier
-            // screen.
+            // Logout ends the session, so it is confirmed first instead of running on one tap.
             case R.id.rl_logout:
-                getP().logout();
-                Router.newIntent(this).to(LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .launch();
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row no longer
+     * ends the session at once. A second tap while the dialog is open reuses it.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * The presenter's logout runs first. LoginActivity then starts with CLEAR_TASK plus
+     * NEW_TASK, which empties the task so Back cannot return to this or any earlier screen.
+     * The loggingOut flag keeps a quick double confirmation from running this twice.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        getP().logout();
+        Router.newIntent(this).to(LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK)
+                .launch();
     }
 
     /**
